Two checks in the portfolio rules tests read list rows that may not have loaded yet. These are the default most-profitable list and the third create step's chosen-stock list. They can fail with a crash instead of an assertion. Both should wait for their rows first, as the rest of the file does.

The file's own convention is that lists filling asynchronously are waited on with waitUntil before any row is read. Most tests do this. Two places skip it. In mostProfitableListFiltersByHoldingDays, the first check calls texts on the FilteredPortfolioFragment page and takes subList(0, 2) straight away, right after the screen is started. In standardCreateChecksStockCountTextsRatiosAndDuplicateNames, the third step's choosed_list_view is taken and later read through chosen.getChildAt(0) and getChildAt(1) with nothing confirming that its rows exist.

Both lists are probably filled or laid out after the screen starts, just like the filtered lists and listView12 that the other tests wait for. Take the default list first. If it has not arrived, texts gives an empty list, and subList(0, 2) throws IndexOutOfBoundsException instead of reporting which names were expected. Once it has loaded with at least the two rows "稳健银行组合" and "科技成长", the same assertion holds as before. For the chosen list, if no rows are laid out yet, getChildAt(0) returns null. The crash then comes at the findViewById call in the argument to choosePercent, far from the real cause.

I could replace the first check with a waitUntil comparing the sublist to the expected names. I prefer to wait only on the row count, at least two, and keep the assertEquals as it is. That way a wrong order or wrong name still fails as an assertion with both values shown, and the check is not loosened. For the chosen list I wait for exactly two children, not more than zero. The existing comment already says the chosen list has two rows after the second addStocks call. Waiting for two therefore also pins down that both stocks arrived, and it makes getChildAt(1) safe before the percent pickers are used.

Nothing else changes: the toasts, info texts and filter results are asserted as before. The two waits only come before the reads, and both lambdas capture locals that are never reassigned, so they compile as they stand. The comment on the default-list check is reworded so it still describes what happens.

@@ -169,6 +169,9 @@
 
         Activity third = next(second);
         ListView chosen = third.findViewById(R.id.choosed_list_view);
+        // The chosen list is laid out like any other list, so both stock rows are waited for before
+        // the percent pickers below are read from them.
+        waitUntil(() -> chosen.getChildCount() == 2);
         View submit = third.findViewById(R.id.submit_combination_btn);
         assertEquals("请输入组合策略", toastOf(submit));
         // typed days replace a chosen day button
@@ -284,7 +287,9 @@
         // The controller is kept so the screen can be recreated at the end of the test.
         ActivityController<GainGroupCombinationActivity> screen = nextController(buy);
         GainGroupCombinationActivity gain = screen.get();
-        // Before any filter is applied, only the first two rows of the default list are checked.
+        // The default list fills asynchronously like the filtered ones, so the test waits for at
+        // least two rows; before any filter is applied, only those first two rows are checked.
+        waitUntil(() -> texts(page(gain, FilteredPortfolioFragment.class), R.id.organization_name).size() >= 2);
         assertEquals(Arrays.asList("稳健银行组合", "科技成长"),
                 texts(page(gain, FilteredPortfolioFragment.class), R.id.organization_name).subList(0, 2));
 
